The move of the legacy database to its new name can lose data. If it stops partway, for example because the process dies, the next start takes the half-moved database for a complete one, and the 1 to 2 migration then deletes the write-ahead log left under the old name. A rollback journal beside the legacy file is never moved or cleaned up at all. An interrupted move should be completed on the next start, and the journal should be moved and cleaned up like the other side files. An existing database under the new name must still never be overwritten.

RENAME_1_TO_2 moves three files one after another: the database file, then -shm, then -wal. Before that it checks whether the database file already exists under the new name and returns if it does. The check is there to protect an existing database, but it also serves as the only record that the move is done. Because the database file goes first, that record is set after one rename out of three, while the log that may hold the latest committed rows is still under the old name.

Take a device with lorrara, lorrara-shm and lorrara-wal, where the process dies right after the first rename. On disk there is now HaasSdkLorrara next to lorrara-shm and lorrara-wal. On the next start the present code sees HaasSdkLorrara, returns at once and never touches the other two. The database is then opened without its log, and since it is still at version 1, MIGRATION_1_TO_2 runs and deletes lorrara-shm and lorrara-wal as leftovers. Every transaction that lived only in the log is gone, and nothing fails visibly.

The same happens if FileUtils.rename throws on a side file: the database file has already moved, so a later start has no way back. The cause is purely the order. If the database file moves last, its presence under the new name really does mean that the rest has been dealt with, and the existing check becomes correct without being altered.

With the new order, -journal, -wal, -shm and then the database file, the same example goes differently. Suppose the process dies after the log has moved. The disk holds HaasSdkLorrara-wal, lorrara and lorrara-shm. The next start finds no HaasSdkLorrara, so it goes on: the log has no source any more and is skipped by the from.exists() test, -shm moves, and the database file follows. The set is complete before the database is opened, and the 1 to 2 migration finds nothing to delete.

The second gap is the rollback journal. Both file lists know only -shm and -wal, yet SQLite uses a -journal file instead when the database is not in write-ahead mode, and Room picks that mode on low-memory devices unless told otherwise. With lorrara and lorrara-journal on disk, the present code yields HaasSdkLorrara and leaves lorrara-journal behind for good, since the migration does not list it either. Usually that journal is empty and harmless. If a write was cut short, though, it is what SQLite needs to roll the database file back, and under the old name SQLite will not find it. With the new lines the journal arrives as HaasSdkLorrara-journal before the database file does.

Both functions need the same set of names, and the journal is missing from both, so I want one private helper that builds the list for a given database name instead of extending two literals by hand. The order matters for the rename, so the helper's comment has to say that the database file comes last and why. For the rename I zip the old and new lists, which pairs them by suffix because both come from the same helper. The migration also deletes in this order now, which makes no difference there because all of those files are leftovers by then.

I considered keeping the order and making the early return smarter, for instance by moving side files whenever they still exist under the old name. That would put an old log beside a database that may have been opened and written since, which is worse than leaving it alone. A separate marker file for a finished move would work, but it adds state that can itself go stale. Moving the database file last needs neither. It does not rescue a device already left half-moved by the present code; there the check still returns early, as it does today.

One case stays as it is. If FileUtils.rename reports failure without throwing, the loop carries on, and the database file can still move without that side file. What the function does on failure has to be checked in its own code. I would rather not stop the loop there: the database file would stay behind, Room would probably create an empty database under the new name, and all old rows would be out of reach instead of only the latest ones.

Callers need no change. Both functions keep their names and parameters, an existing database under the new name still makes the rename return before it touches anything, and a clean run with the three known files ends with the same three new names as before. The header comment names only -shm and -wal, so it has to mention the journal and the order.

Tests should work on a temporary data directory. One should start from HaasSdkLorrara-wal, lorrara and lorrara-shm and expect all three under the new name with their contents intact. Another should start from lorrara and lorrara-journal and expect both to move. A third should put a database under both names and expect neither to change. For the migration, a leftover lorrara-journal should be gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Defines the upgrade steps DBExecutor applies when it opens the database. RENAME_1_TO_2 runs
- * outside Room before the build and moves the legacy lorrara file and its -shm and -wal side files
- * to the HaasSdkLorrara name. MIGRATION_1_TO_2 then deletes any lorrara files still present.
+ * outside Room before the build and moves the legacy lorrara file and its -journal, -wal and -shm
+ * side files to the HaasSdkLorrara name. The lorrara file itself goes last, so that an interrupted
+ * move is completed on the next start. MIGRATION_1_TO_2 then deletes any lorrara files still
+ * present.
  * Version 3 adds LorraraDsbTable and version 4 drops LorraraTable.
  */
 @file:JvmName("DBExecutorKt")
@@ -19,6 +21,19 @@
 import jp.co.weltalin.android.haas.core.util.SdkLog
 
 // region migration
+/**
+ * Lists every file that can make up the SQLite database [name]: the rollback journal, the
+ * write-ahead log, its index and the database file itself.
+ *
+ * The database file is always last. RENAME_1_TO_2 moves the files in this order and takes a
+ * database file under the new name as the sign that its side files have been dealt with.
+ */
+private fun databaseFiles(dataDir: String, name: String): List<File> {
+    return listOf("-journal", "-wal", "-shm", "").map { suffix ->
+        File("$dataDir/databases/$name$suffix")
+    }
+}
+
 // データベースmigration
 fun MIGRATION_1_TO_2(context: Context): Migration {
     // Runs after the rename, so any "lorrara" files still present are leftovers and are removed
@@ -28,13 +43,7 @@
             SdkLog.debug("DBExecutorMigration", "migrate lorrara. 1 -> 2")
             val dataDir = context.applicationInfo.dataDir
 
-            val lorraraFiles = listOf(
-                File("$dataDir/databases/lorrara"),
-                File("$dataDir/databases/lorrara-shm"),
-                File("$dataDir/databases/lorrara-wal"),
-            )
-
-            lorraraFiles.forEach { file ->
+            databaseFiles(dataDir, "lorrara").forEach { file ->
                 if (file.exists()) {
                     SdkLog.debug("DBExecutorMigration", "deleted past files. ${file.path}")
                     // The delete result is not checked, so a file that cannot be removed stays in
@@ -46,20 +55,24 @@
     }
 }
 
+/**
+ * Moves the legacy database to its new name. If a run is cut short, by the process dying or by an
+ * exception, the next call moves the files that are still under the old name.
+ */
 fun RENAME_1_TO_2(context: Context) {
     SdkLog.debug("DBExecutorMigration", "rename lorrara. 1 -> 2")
     val dataDir = context.applicationInfo.dataDir
 
-    val lorraraFiles = listOf(
-        File("$dataDir/databases/lorrara") to File("$dataDir/databases/HaasSdkLorrara"),
-        File("$dataDir/databases/lorrara-shm") to File("$dataDir/databases/HaasSdkLorrara-shm"),
-        File("$dataDir/databases/lorrara-wal") to File("$dataDir/databases/HaasSdkLorrara-wal"),
-    )
+    val lorraraFiles = databaseFiles(dataDir, "lorrara")
+    val haasFiles = databaseFiles(dataDir, "HaasSdkLorrara")
 
     // If a HaasSdkLorrara database already exists, nothing is renamed, so an existing database is
-    // never replaced by legacy files.
+    // never replaced by legacy files. Side files alone do not count, as they can come from a run
+    // that was cut short.
     if (File("$dataDir/databases/HaasSdkLorrara").exists()) return
-    lorraraFiles.forEach { (from, to) ->
+    // The database file is renamed last. Until then the check above lets the next run continue,
+    // and files that have already been moved are skipped because their source is gone.
+    lorraraFiles.zip(haasFiles).forEach { (from, to) ->
         if (from.exists()) {
             FileUtils.rename(from, to)
         }
